The app can list documents and books from the backend, but the API layer offers no way to fetch the files themselves. We want callers to be able to download a file by its address without holding it all in memory, and to continue an interrupted download instead of starting again. Large files on weak mobile connections make this matter. Existing calls must behave as they do now.

Today getDocuments and getLivres return parsed DocumentsResponse and LivresResponse objects, and that is where the interface stops. Their entries probably carry the address of each file, though the field names still have to be checked. A screen that wants the file itself has to build its own HTTP request beside this interface. The need is one more call here that delivers raw bytes.

I add downloadFile, which takes the address through @Url because a file's location comes from data and cannot be fixed in the annotation as "get_livres.php" is. Retrofit resolves it against the base URL: an absolute address is used as it stands, and a relative one such as "files/guide.pdf" lands under the base. @Streaming matters because without it Retrofit reads a ResponseBody fully into memory before returning, which is exactly wrong for a large book. One call serves both lists, since fetching bytes does not depend on which list the address came from.

Resuming decides the return type. With range set to "bytes=1048576-", a server that honours it answers 206 with the bytes from that offset, while one that ignores it answers 200 with the whole file. Appending in the second case would corrupt the saved copy, so the caller has to see the status code. A bare ResponseBody would hide it, hence Response<ResponseBody>. The price is that a non-2xx reply is returned and not thrown as an HttpException, so the header comment has to state this exception to the rule it describes. I also accept If-Range, so that a file replaced on the server between two attempts comes back whole instead of being spliced onto old bytes. Both headers default to null, and Retrofit omits a null header, so downloadFile(url) is a plain GET.

Some duties fall on the caller. The body must be closed, and reading it blocks, so it belongs on an IO dispatcher. Once the suspend call has returned, cancelling the coroutine no longer stops the transfer by itself; closing the body does. The length may be unknown, in which case contentLength() gives -1 and a progress bar needs a fallback. An offset at or past the end normally yields 416, which arrives as an unsuccessful Response. The shared service has a 60 second read timeout, which applies to each read and not to the whole transfer, so a long download is fine while data keeps arriving. If the client has an interceptor that logs whole bodies, it would defeat streaming, and that still has to be checked.

A test against a mock server should pin down that a call with only an address sends neither Range nor If-Range, that both values go out unchanged when given, that 200 and 206 can be told apart, and that a 404 is returned without throwing. Any handwritten fake of ApiService would need the new method too; the real service is created by Retrofit and needs nothing more.

@@ -4,7 +4,9 @@
  * send query parameters or a JSON body, while admin calls also send a token in the X-Admin-Token
  * header. File uploads are multipart, mixing text fields with file parts, and deletions are POSTs
  * with a JSON body rather than DELETE requests. A non-2xx reply is thrown as an HttpException,
- * which ApiErrors.readable turns into a message.
+ * which ApiErrors.readable turns into a message. downloadFile is the exception to all this: it
+ * fetches any file by its address, leaves the body unparsed, and returns a non-2xx reply to the
+ * caller instead of throwing it.
  */
 package com.talvizo.data.remote
 
@@ -21,6 +23,8 @@
 import com.talvizo.data.content.SlidesResponse
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -28,6 +32,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface ApiService {
 
@@ -73,6 +79,23 @@
 
     @GET("get_livres.php")
     suspend fun getLivres(): LivresResponse
+
+    /**
+     * Downloads a file such as a document or a book. url may be absolute or relative to the base
+     * URL. The body is streamed, so the caller must read it off the main thread and close it.
+     *
+     * To resume, pass range as "bytes=<offset>-" and, when known, the ETag or Last-Modified value
+     * of the first reply as ifRange. Code 206 means the body starts at that offset; code 200 means
+     * it is the whole file again and must replace what was saved. Both headers are left out when
+     * null.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     @GET("stats.php")
     suspend fun getStats(@Query("id_neolife") idNeolife: String): StatsResponse
